When the AI photo scan guide fails or gets an outcome it does not expect, it mostly says nothing. A missing or unknown baby closes the screen with no trace. A null permission result would crash the screen. A failed permission request moves on without recording why. The denial log talks about "write storage" when the screen asks for photo access. Unexpected result codes from the scan result screen are ignored without a word. Every failure path should log a message that is accurate and says which baby and entry source were involved. A null permission answer should count as a denial, and the user-facing flow should otherwise stay as it is.

This screen has several failure exits, and nearly all of them are silent. In loadDataOnCreate, a null member ends the screen with finish() and nothing is logged. The member is null in two different situations. In the first, the intent had no baby_id extra, so getLongExtra returned -1. In the second, an id arrived but MemberProvider has no member for it. From the outside both look like a screen that opens and closes at once. I want to log these as two separate errors, because they point at different bugs. A missing extra is a caller bug. An unknown id is a data or timing problem.

The permission callback has a real crash risk. dataLoadSuccess receives a Boolean and tests it with if(isGranted), which auto-unboxes the value. If the permission helper ever passes null, the screen throws a NullPointerException inside the callback. I will change the test to Boolean.TRUE.equals(isGranted), so a null takes the same path as false. That path checks whether only selected photos are granted, and otherwise goes to toNext. This matches how the screen already treats doubt: dataLoadFail also ends in toNext. When the fallback was caused by a null, the denial log will say so.

The denial log itself is wrong. It reads "request write storage denied", but request 112 is the photo access request. The code right next to it checks READ_MEDIA_VISUAL_USER_SELECTED. Someone searching logs for a photo permission problem would not find it. It is also written at debug level, although a denial changes the flow: the scan is skipped, and on the registration path the main screen opens. I will rewrite it as a warning that says photo access was denied and the scan is skipped, followed by the baby id and source.

dataLoadFail ignores its info varargs completely, even though that is the only place a failure reason could come from. I will log it at error level using Arrays.toString(info). That handles a null array, an empty array and mixed element types without special cases, and it needs the java.util.Arrays import. The call to toNext stays where it is, so the flow after a failure does not change.

In onActivityResult, the branch for the result screen handles 88, RESULT_OK and RESULT_CANCELED, and it leaves the screen open for any other code. The comment under the cancelled branch documents this. Staying open is reasonable, because the user can tap start again. What is missing is any record that an unexpected code arrived. I will add a final else that logs the code and keeps the screen open. The comment about other codes moves into that branch, and the cancelled branch keeps only its note about not calling setResult.

In the RESULT_OK branch, a null data intent quietly sends 0 to ai_finish_upload. A real value can never be 0, because it is computed as count / 10 * 10 + 1, so it is always at least 1. A 0 therefore means "no data". I will log a warning when data is null. The event call and its value stay exactly as they are, since the statistics backend may depend on them. The 9101 branch finishes only on RESULT_OK. I will restructure it so that a non-OK result is logged at debug level. Its finish-only-on-OK behaviour, and the absence of any setResult call, stay the same.

Every one of these messages needs the same context: which baby and which entry source. I will add a small private helper that returns " (babyId=…, from=…)" and append it to each message. This keeps the wording consistent and avoids repeating the concatenation in seven places. I considered recording statistics events for these failures instead, but event names are probably consumed by analytics on a server. Adding new ones is a product decision, not error handling, so I keep to Log. I also considered showing the user a toast on denial. That would change the registration flow, which deliberately moves on without interrupting, so I rule it out.

Here are some examples. Suppose the screen is launched without a baby_id extra and from is "register". Today the screen closes and nothing is logged. Afterwards, the same thing happens, plus an error log "Missing baby_id extra, closing face detection (babyId=-1, from=register)". Suppose the result screen returns result code 5. Today nothing happens and the screen stays open. Afterwards the screen still stays open, and a warning reports "Unexpected result code 5 from scan result screen, staying open" with the context. Suppose the permission helper delivers null and no partial access is granted. Today that is a crash. Afterwards the screen logs the denial with "permission result was null" and goes through toNext, which reports RESULT_OK.

Nothing a caller sees changes in the normal cases. Result codes, the setResult calls, finish timing, statistics events and the launch API all stay the same. The only behavioural difference is that a null permission result no longer crashes the screen. The generated view binding still calls startBtnClick, and that method keeps its name and signature.

A test should pin down these cases. A null Boolean passed to dataLoadSuccess, with no partial grant, must finish with RESULT_OK and must not throw. An unexpected result code must leave the screen unfinished. A RESULT_OK with null data must still finish with RESULT_OK. If the test framework can capture logs, it should also check that the denial message no longer mentions write storage.

@@ -42,6 +42,8 @@
 import com.seltanex.soltefen.views.VideoSpace.vipDetail.VIPFreeTrialActivity;
 import com.soltefen.th_base.utils.AntiShakeUtils;
 import com.soltefen.thcommon.SharedPreferenceProvider;
+
+import java.util.Arrays;
 
 public class FaceDetectionV2Activity extends BaseActivityV2 {
 
@@ -151,6 +153,11 @@
         // Later steps such as onVisualSelect and toNextPage dereference member, so a null member
         // must end the screen here.
         if (member == null) {
+            if (mBabyId == -1) {
+                Log.e(TAG, "Missing baby_id extra, closing face detection" + describeContext());
+            } else {
+                Log.e(TAG, "No member found for baby, closing face detection" + describeContext());
+            }
             finish();
             return;
         }
@@ -199,7 +206,8 @@
             @Override
             public void dataLoadSuccess(Boolean isGranted, Object... info) {
                 // 普通授权
-                if(isGranted) {
+                // A null result is treated as a denial instead of failing on unboxing.
+                if (Boolean.TRUE.equals(isGranted)) {
                     toNextPage();
                     return;
                 }
@@ -216,7 +224,8 @@
                         onVisualSelect();
                     }
                 } else {
-                    Log.d(TAG, "request write storage denied");
+                    Log.w(TAG, "Photo access denied, skipping AI scan" + describeContext()
+                            + (isGranted == null ? ", permission result was null" : ""));
                     // Denial still counts as done: toNext reports RESULT_OK and, during
                     // registration, also opens the main screen.
                     toNext();
@@ -226,6 +235,8 @@
             @Override
             public void dataLoadFail(Object... info) {
                 // A failed request takes the same way out as a denial.
+                Log.e(TAG, "Photo permission request failed, skipping AI scan" + describeContext()
+                        + ", info=" + Arrays.toString(info));
                 toNext();
             }
         });
@@ -259,19 +270,30 @@
                 setResult(Activity.RESULT_OK);
                 finish();
             } else if (resultCode == Activity.RESULT_OK) {
+                if (data == null) {
+                    Log.w(TAG, "Scan result returned without data, reporting ai_finish_upload as 0"
+                            + describeContext());
+                }
                 THStatisticsUtils.recordEventOnlyToFB("ai_finish_upload",
                         data != null ? data.getIntExtra("check_photo_size", 0) / 10 * 10 + 1 : 0);
                 setResult(Activity.RESULT_OK);
                 finish();
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // Finishes without calling setResult, so the caller sees the default cancelled
-                // result. Any other result code leaves this screen open.
-                finish();
-            }
-        } else if (requestCode == 9101
-                && resultCode == Activity.RESULT_OK) {
+                // result.
+                finish();
+            } else {
+                // Any other result code leaves this screen open so the user can start again.
+                Log.w(TAG, "Unexpected result code " + resultCode
+                        + " from scan result screen, staying open" + describeContext());
+            }
+        } else if (requestCode == 9101) {
             // This request code closes the screen only on RESULT_OK and sets no result of its own.
-            finish();
+            if (resultCode == Activity.RESULT_OK) {
+                finish();
+            } else {
+                Log.d(TAG, "Request 9101 returned " + resultCode + ", staying open" + describeContext());
+            }
         }
     }
 
@@ -312,4 +334,12 @@
         FaceDetectionResultV2Activity.launchActivity(FaceDetectionV2Activity.this,member.getBabyId(),false, mFrom);
     }
 
+    /**
+     * Baby id and entry source appended to log messages, so a failure can be traced to the
+     * screen instance that logged it.
+     */
+    private String describeContext() {
+        return " (babyId=" + mBabyId + ", from=" + mFrom + ")";
+    }
+
 }
